The car picker decides which cars are already taken only once, from the list handed to it when it is built. If cars become taken or free while the screen is open, the rows cannot be told about it without building a new adapter. The screen also has no way to ask whether a given car is one of the taken ones, so it cannot refuse a tap on a taken car before changing the pick. Callers should be able to ask whether a car is taken, and to replace the taken cars so that the rows redraw at once.

Today the disabled ids reach the adapter through one path only: the constructor. It stores the caller's list in mDisableCarIds when the list is non-null and non-empty. Otherwise it leaves the field at its initial empty ArrayList. After that nothing public touches the field. bindView checks `!TextUtils.isEmpty(info.carId) && mDisableCarIds.contains(info.carId)` to choose the grey, app-background look. That makes "is this car taken" a private detail of rendering. The activity builds the adapter from mCarIds and then calls setSelectedCarId(bean.carId). From outside it has no clean way to learn whether a car is taken, and no way to change the set of taken cars.

The need is two public entry points that rest on the same rule the rows use. The first is a query, isCarDisabled(String carId), returning exactly the condition bindView evaluates today: false for an empty id, and otherwise whether the id is in mDisableCarIds. bindView then calls this method instead of repeating the expression. That way the query and the rendering cannot drift apart. The second is setDisableCarIds(List<String>), which replaces the disabled ids and calls notifyDataSetChanged(), just as setSelectedCarId redraws after changing the pick.

I could let the setter simply assign the field. But the constructor already has a rule: null or empty means "nothing disabled", and the field never becomes null. I move that rule into a private applyDisableCarIds. The constructor and the setter both use it, so contains never meets a null. The helper differs from the old constructor in one way: for null or empty input it assigns a fresh ArrayList instead of leaving the field alone. For the constructor that changes nothing, because the field already starts as an empty list. For the setter it is the needed behaviour. Passing null or an empty list after some cars were disabled must clear them. Keeping the old list would leave those rows grey.

Like the constructor, the helper stores the caller's list by reference rather than copying it. The activity passes its own mCarIds today and may rely on later changes to that list being seen. So I keep the constructor's sharing exactly as it is, and the setter behaves the same way. A defensive copy would be tidier in isolation, but it would quietly change what the constructor path does.

I also considered having setSelectedCarId refuse a disabled id. That would change what the existing call with bean.carId gets when that car is in mCarIds. Today the id is stored, and the row still renders as disabled because the disabled branch wins. I leave that alone. The new query lets the caller decide before picking, and it changes no existing result.

Take a concrete case: disabled ids ["c1"], selected id "c2", and rows c1, c2 and c3. With the present lines, c1 renders with icon_check_ok, text_color_a0 and app_background; c2 renders checked on white with black text; c3 renders unchecked on white. With the new lines that stays identical, and isCarDisabled("c1") is true while isCarDisabled("c2") and isCarDisabled("") are false. After setDisableCarIds(["c3"]), c1 falls into the normal branch and shows icon_check_no on white, because it is not mSelectedId. c3 now shows the grey taken look, and the list redraws immediately. After setDisableCarIds(null), every row is in the normal branch and only c2 is checked.

The comments need to follow. The header says cars are disabled only through the ids passed in, and the field's doc names only the constructor as the place that keeps the list non-null. Both should mention the setter. The new methods get short docs in the same style as setSelectedCarId, including the fact that an empty list or null re-enables every car. The long comment inside bindView about disabled ids taking precedence stays accurate, since the branch order does not change.

A test should pin down several things. isCarDisabled must agree with the row look for empty, disabled and normal ids. setDisableCarIds(null) and setDisableCarIds of an empty list must both leave a non-null empty set that re-enables all rows. A car that is both selected and disabled must still render with the disabled look after the set is replaced. Each setter call must trigger exactly one data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
  * Lists cars to pick one from; cars whose ids were passed in as disabled show as already taken.
+ * The disabled ids can be replaced later with setDisableCarIds and queried with isCarDisabled.
  * bindView checks the disabled ids first and the selected id second. setSelectedCarId changes the
  * pick and redraws the rows.
  */
@@ -27,17 +28,15 @@
     private String mSelectedId;
 
     /**
-     * Stays an empty list when the constructor gets null or an empty list, so bindView can call
-     * contains without a null check.
+     * Stays an empty list when the constructor or setDisableCarIds gets null or an empty list, so
+     * isCarDisabled can call contains without a null check.
      */
     private List<String> mDisableCarIds = new ArrayList<>();
 
     public SelectCarAdapter(Context context, List<CarInfo> selectCarInfos, List<String> disableCarIds) {
         super(context, R.layout.select_car_item, selectCarInfos);
 
-        if (disableCarIds != null && disableCarIds.size() > 0) {
-            this.mDisableCarIds = disableCarIds;
-        }
+        applyDisableCarIds(disableCarIds);
     }
 
     @Override
@@ -57,7 +56,7 @@
         // on the app background, even if it is also mSelectedId. Other rows get black text on
         // white and a check only when their carId equals mSelectedId. Each branch sets the icon,
         // colour and background, because recycled rows keep the last row's look.
-        if (!TextUtils.isEmpty(info.carId) && mDisableCarIds.contains(info.carId)) {
+        if (isCarDisabled(info.carId)) {
             iv_icon.setImageResource(R.drawable.icon_check_ok);
             color = ContextCompat.getColor(mContext, R.color.text_color_a0);
             ll.setBackgroundResource(R.color.app_background);
@@ -87,4 +86,28 @@
         this.mSelectedId = carId;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when carId is one of the disabled ids, i.e. the car is already taken and should not be
+     * picked. Empty ids are never disabled.
+     */
+    public boolean isCarDisabled(String carId) {
+        return !TextUtils.isEmpty(carId) && mDisableCarIds.contains(carId);
+    }
+
+    /**
+     * Replaces the disabled ids and redraws the rows. Null or an empty list enables every car again.
+     */
+    public void setDisableCarIds(List<String> disableCarIds) {
+        applyDisableCarIds(disableCarIds);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisableCarIds(List<String> disableCarIds) {
+        if (disableCarIds != null && disableCarIds.size() > 0) {
+            this.mDisableCarIds = disableCarIds;
+        } else {
+            this.mDisableCarIds = new ArrayList<>();
+        }
+    }
 }
